The rule for which S-1250 pre-event is the latest of its chain is written out twice, once when looking up the receipt to rectify and once when generating the alteration. The two copies can drift apart, and the alteration would then carry a receipt from a different pre-event. State the rule once and make the eligibility checks easier to read, with the same pre-events, receipts and errors as today.

Two loops over vo.getPreEventosEsocial() ask nearly the same question. getReciboRetificacao wants the pre-event of type REGISTRO_1250 that has no eventoPosterior and whose eventoProdRestritaProducao equals prodEvento. geracaoEventoRetificacaoS1250 tests those same three things against tipoEvento, and also requires the same company group. The tests are spelled out separately and in a different order, so it takes a careful read to see that they agree. They have to agree, because the new pre-event is created from tipoEvento with the flag (short) 1, and its receipt probably comes from that lookup. If only one copy were changed, the link and the receipt could point at different pre-events.

I put the three shared tests into one private predicate, isUltimoPreEvento1250, and call it from both loops. The group comparison stays in the generation loop, because the lookup does not make it today and adding it there could change which receipt is returned. The other route is to drop the lookup and take the receipt straight from the pre-event being chained. That is tempting, but it gives a different result when an earlier match in the list belongs to another group, so it is a behaviour decision and not a cleanup. The receipt test, which calls getEsocEvento three times in one long line, becomes possuiRecibo, so the loop reads as two named questions.

Take a record with two S-1250 pre-events of value 1 in the company's group: the first already has a successor, the second has none and holds receipt "R1". With tipoEvento 1, the present conditions skip the first and accept the second, and the lookup returns "R1". Under the new lines the predicate is false for the first and true for the second, so the outcome is identical. If the second's receipt is "" instead, the long condition is false today and possuiRecibo is false as well, so the call still aborts as the comment there says. When nothing matches, the lookup still returns "ERRO".

The order of evaluation needs some care. The lookup reads the event type first, while the generation loop checks the successor first. I keep the successor first in the shared predicate, so the generation loop dereferences exactly what it does now. In the lookup, a pre-event that has a successor but no event type is now passed over, where today it would fail with a null pointer. Such a record is probably not valid data, and the opposite order would make the generation loop stricter than it is.

The public signature stays as it is, so ServiceSaneamentoColaboradorEsocial keeps passing aquisicao, usuario, empresa and tipoEvento unchanged. A test should pin down that a pre-event with a successor, one of another type and one of another production value are all ignored, and that one from another group gets no alteration. It should also check that a missing esocEvento, a null receipt and an empty receipt each stop the call, and that a filled receipt lets it proceed.

@@ -111,12 +111,30 @@
      */
     private String getReciboRetificacao(EsocAquisicaoProducaoRural vo, Short prodEvento) {
         for (EsocPreEvento e : vo.getPreEventosEsocial()) {
-            if (e.getTipoEventoEsocial().getIdentificador().equals(ConstantsESocial.REGISTRO_1250)
-                    && e.getEventoPosterior() == null && e.getEventoProdRestritaProducao().equals(prodEvento)) {
+            if (isUltimoPreEvento1250(e, prodEvento)) {
                 return e.getEsocEvento().getNrRecibo();
             }
         }
         return "ERRO";
+    }
+
+    /**
+     * True for the tail of an S-1250 chain: no successor, type S-1250 and the given production
+     * value. The company group is not checked here.
+     */
+    private boolean isUltimoPreEvento1250(EsocPreEvento preEvento, Short prodEvento) {
+        return preEvento.getEventoPosterior() == null
+                && preEvento.getTipoEventoEsocial().getIdentificador().equals(ConstantsESocial.REGISTRO_1250)
+                && preEvento.getEventoProdRestritaProducao().equals(prodEvento);
+    }
+
+    /**
+     * True when the pre-event has an esocEvento with a non-empty receipt number.
+     */
+    private boolean possuiRecibo(EsocPreEvento preEvento) {
+        return preEvento.getEsocEvento() != null
+                && preEvento.getEsocEvento().getNrRecibo() != null
+                && !preEvento.getEsocEvento().getNrRecibo().isEmpty();
     }
 
     /**
@@ -127,14 +145,11 @@
     public void geracaoEventoRetificacaoS1250(EsocAquisicaoProducaoRural vo, Usuario usuario, Empresa empresa, Short tipoEvento) throws ExceptionEsocial, ExceptionReflection, ExceptionService, ExceptionDatabase {
         for (EsocPreEvento esocPreEvento : vo.getPreEventosEsocial()) {
             if (esocPreEvento.getEmpresa().getGrupoEmpresa().equals(empresa.getGrupoEmpresa())
-                    && esocPreEvento.getEventoPosterior() == null
-                    && esocPreEvento.getTipoEventoEsocial().getIdentificador().equals(ConstantsESocial.REGISTRO_1250)
-                    && esocPreEvento.getEventoProdRestritaProducao().equals(tipoEvento)
-                    ) {
+                    && isUltimoPreEvento1250(esocPreEvento, tipoEvento)) {
                 // A matching pre-event without a non-empty receipt aborts the whole call.
                 // Alterations are therefore chained only after the previous pre-event has a
                 // receipt.
-                if (esocPreEvento.getEsocEvento() != null && esocPreEvento.getEsocEvento().getNrRecibo() != null && !esocPreEvento.getEsocEvento().getNrRecibo().isEmpty()) {
+                if (possuiRecibo(esocPreEvento)) {
                     EsocPreEvento preEvento = createNewPreEventoColaborador(vo, usuario, empresa, tipoEvento, (short) 1);
                     preEvento.setTipoEvento(EnumEsocialTipoEvento.TIPO_EVENTO_ALTERACAO.value);
                     preEvento.setEventoAnterior(esocPreEvento);
